HiltFragment can only be attached under a host that carries a Hilt component. Under a plain activity, attaching fails as soon as injection asks for the component, and the default ViewModel factory depends on that component as well. A fragment that could manage with fallback dependencies has no way to say so. Let a subclass declare that it can live without injection, be told once when injection does not take place, and ask whether it has happened. ViewModels should still work there, and requesting the component should fail with a clear message. Fragments that declare nothing must behave as today.

The injection path has one outcome today. When `injectionDone` is false, `inject` sets it to true and goes on to inject through the component, which the class comment describes as built lazily and cast to `FragmentComponentBuilder`. Nothing on that path asks what kind of host the fragment sits under. The assumption is that the host always takes part in Hilt, and the fragment has no say in it.

Hilt builds a fragment component from the component of its host, and it refuses when the host is not a generated component manager. So the request that leaves `generatedComponent` through `componentManager().generatedComponent()` ends in an exception under a plain activity. Since this happens during attach, the fragment never gets far enough to use a fallback, even if every injected field has a sensible substitute.

A second dependency would bite even if injection alone were avoided. `getDefaultViewModelProviderFactory` always passes through `DefaultViewModelFactories.getFragmentFactory`, which looks up its entry point on the fragment and therefore also needs the component. A fragment that attached without injection would then fail on its first ViewModel. Both places have to follow the same decision, or the feature only moves the crash to a later moment.

The simplest idea is to skip injection whenever the host lacks a component. I reject that, because it changes what every existing fragment gets. A developer who forgets to make the activity a Hilt host sees an immediate failure today; with an automatic skip they would see null fields somewhere much later. The choice has to be made by the fragment, so `isInjectionOptional` returns false and a subclass overrides it deliberately.

Another idea is to catch the exception from the component request and treat it as "not available". That is too broad: a real mistake in a module or a provider could surface in the same call and would be swallowed. It also sits badly with the order in `inject`, where `injectionDone` becomes true before the injection call, so a caught failure would leave the flag claiming something that did not happen. Asking about the host beforehand avoids both problems.

The question itself is small: is the host non-null and not an instance of `GeneratedComponentManager`? That is the interface Hilt hosts implement, and it comes from the same package as the holder interface already imported. I put it in one private method, `skipsInjection`, and let the injection, the component request and the ViewModel factory all use it. An already recorded skip answers true at once, and a fragment that is not optional answers false without its host being looked at.

The null host deserves care. `inject` is public, so it can be called before the fragment is attached. If a missing host counted as a host without Hilt, an optional fragment would be marked as skipped for good and would never be injected after a proper attach. So a null host does not lead to a skip. Such a premature call takes the same route as it does now and runs into whatever the library says about it.

The comment in `inject` notes that both `onAttach` overloads call it, so the skip needs the same once-only treatment as the injection. I record it in a separate `injectionSkipped` field instead of reusing `injectionDone`, because a subclass must be able to tell the two outcomes apart. The field is set before `onInjectionSkipped` runs, so a second call, or a call made from within the hook, does not announce the skip again.

The hook matters because a subclass needs a definite moment to fill in its fallbacks. It runs exactly where injection would have run, so code that relies on fields being ready after that point can go on relying on it. It is empty by default. For later checks there is `isInjectionDone`. I do not call it `isInjected`, because the class already has an `injected` field next to the lock, separate from `injectionDone`, and a query of that name would look like its getter.

Take an optional fragment under a plain activity. With the present code, the first `inject` finds `injectionDone` false, sets it to true and fails on the component. With the new code both flags are false, `skipsInjection` returns true, `injectionSkipped` becomes true, the hook runs once and the method returns. `isInjectionDone` gives false. When the other overload calls `inject`, the outer condition is false and nothing happens. The default factory is then the one inherited from the base class.

Take the same fragment under a Hilt activity. The host is a `GeneratedComponentManager`, so `skipsInjection` returns false, `injectionDone` becomes true and the injection proceeds as it does now; `isInjectionDone` gives true. A fragment that does not override `isInjectionOptional` gets false from `skipsInjection` under either activity, so it is injected under the Hilt one and fails under the plain one through the same library call as before.

Somebody may still ask a skipped fragment for its component, for instance a view that looks up an entry point through it. There is nothing to return, and null would only shift the failure to the caller. Hilt's own complaint about the host would be misleading, since the fragment accepts such a host on purpose. So `generatedComponent` checks for the skip first and throws an `IllegalStateException` through `Preconditions.checkState`, with a message that points to `isInjectionDone`. Only fragments that opt in can ever meet that message.

The factory asks `skipsInjection` and not just the recorded field, because a base class might request a ViewModel early in its attach, before `inject` has run. At that point the host is already set and gives the right answer. The override should stay constant over the life of the fragment, and its comment says so. A value that changed midway could give one answer to the injection and another to the factory.

Tests should pin down the four combinations of optional or not and Hilt host or plain host. For the optional fragment under a plain host I want the hook to run exactly once across both attach overloads, `isInjectionDone` to be false, a ViewModel to be obtainable through the default factory, and `generatedComponent` to throw the new message. The non-optional fragment under a plain host must still fail on attach. A last case calls `inject` on an unattached optional fragment and checks that no skip is announced.

@@ -3,6 +3,8 @@
  * Attaching creates a context wrapper once, records the get-context fix flag, and injects a single
  * time by casting the lazily built component to FragmentComponentBuilder. getContext and
  * onGetLayoutInflater hand out FragmentComponentManager wrappers instead of the raw host context.
+ * A subclass may declare its injection optional: under a host without a Hilt component it is then
+ * attached without injection, is told so once, and keeps the ViewModel factory of its base class.
  * Only the component manager is guarded by a lock; the remaining flags are set on the attach path.
  */
 package aldavel;
@@ -20,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,6 +40,11 @@
     public boolean injected;
     public final Object lock = new Object();
     public boolean injectionDone;
+    /**
+     * Set instead of injectionDone when an optional injection is left out because the host has no
+     * Hilt component.
+     */
+    private boolean injectionSkipped;
 
     public HiltFragment()
     {
@@ -57,6 +65,9 @@
     @Override
     public final Object generatedComponent()
     {
+        // A skipped fragment accepts a host without Hilt on purpose, so say that there is no
+        // component instead of letting the library complain about the host.
+        Preconditions.checkState(!skipsInjection(), "This fragment is attached without Hilt injection and has no component. Check isInjectionDone() first.");
         return componentManager().generatedComponent();
     }
 
@@ -83,10 +94,64 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can do without injection. When true, attaching to a host that
+     * has no Hilt component leaves the injected members unset and calls onInjectionSkipped; when
+     * false, attaching to such a host fails. Under a Hilt host the fragment is injected either
+     * way.
+     *
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * Called once, at the point of attaching where injection would have taken place, when an
+     * optional injection is left out. Subclasses set their fallback dependencies here.
+     */
+    protected void onInjectionSkipped()
+    {
+    }
+
+    /**
+     * Returns true once this fragment has been handed to Hilt for injection. Stays false for a
+     * fragment whose optional injection was left out.
+     */
+    public final boolean isInjectionDone()
+    {
+        return injectionDone;
+    }
+
+    private boolean skipsInjection()
+    {
+        if (injectionSkipped)
+        {
+            return true;
+        }
+        if (!isInjectionOptional())
+        {
+            return false;
+        }
+        // A missing host only means that the fragment is not attached, which says nothing about
+        // the host it will get.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void inject()
     {
-        if (!injectionDone)
-        {
+        if (!injectionDone && !injectionSkipped)
+        {
+            if (skipsInjection())
+            {
+                // Marked before the callback so that it runs only once, as both onAttach
+                // overloads get here.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             // Marked done before the injection call so both onAttach overloads, which each call
             // inject, inject only once.
             injectionDone = true;
@@ -112,6 +177,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
+        if (skipsInjection())
+        {
+            // The Hilt factory is looked up through the component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
